Setting the download label in the web view player repeats the same binding lookup and uninitialised-binding failure for each quality, so the two copies can drift apart. The check should exist once, with the same button, text and failure for every quality as today.

In the web view player branch, the comparison with `VideoDownloadQuality.HIGH_QUALITY` comes first, and each side then does the same work on its own. It reads `webViewPlayerActivity.binding`, tests it for null, sets `format2` on a view, and otherwise calls `KotlinIntrinsics.throwUninitializedProperty("binding")` followed by `throw null`. The only real difference is the view: `detailView` for high quality, `countView` for anything else. That one decision is buried under two copies of a precondition that has nothing to do with quality, and a change to how a missing binding is handled has to be made twice.

I read the binding once, fail early if it is null, and only then compare the quality. Each side shrinks to a single `setText` call on the right button. I considered picking the view with a conditional expression and calling `setText` once, but a plain if/else keeps each cast next to its own field and does not depend on how the two fields are typed. A separate helper method seems too much for a check that now occurs once.

With `HIGH_QUALITY` and a binding that is set, `detailView` receives `format2` under the present lines and under the new ones. With `DEFAULT_QUALITY`, which the activity also passes, `countView` receives it in both. With a null binding, either quality reaches `throwUninitializedProperty("binding")` before any view is touched, and that stays so. The comment above the block still holds, since both views are still cast to `Button` and the binding must still be set.

The `TextView` locals go away because `setText` can be called directly on the cast `Button`, so the `TextView` import has no further use and goes too. A test should pin down four cases: each quality with a binding, checking that only the matching button changes, and each quality without one, checking that the failure is the same for both.

@@ -8,7 +8,6 @@
 package app.listeners;
 
 import android.widget.Button;
-import android.widget.TextView;
 
 import app.form.AppUtils;
 import app.ui.binding.PostItemBinding;
@@ -70,24 +69,15 @@
                     // Here the high-quality label goes on detailView and the other label on
                     // countView, both cast to Button; binding must be set, or the update ends in
                     // an exception.
+                    PostItemBinding postItemBinding = webViewPlayerActivity.binding;
+                    if (postItemBinding == null) {
+                        KotlinIntrinsics.throwUninitializedProperty("binding");
+                        throw null;
+                    }
                     if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
-                        PostItemBinding postItemBinding = webViewPlayerActivity.binding;
-                        if (postItemBinding != null) {
-                            TextView detailView = (Button) postItemBinding.detailView;
-                            detailView.setText(format2);
-                        } else {
-                            KotlinIntrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        ((Button) postItemBinding.detailView).setText(format2);
                     } else {
-                        PostItemBinding postItemBinding2 = webViewPlayerActivity.binding;
-                        if (postItemBinding2 != null) {
-                            TextView countView = (Button) postItemBinding2.countView;
-                            countView.setText(format2);
-                        } else {
-                            KotlinIntrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                        ((Button) postItemBinding.countView).setText(format2);
                     }
                 }
             }
